When the confirmation screen opens without a usable reservation, the "could not load" failure dialog is triggered twice: once while the intent is read and again while the fields are filled, using the same copied block and a pointless nested null check. Loading and reporting a missing reservation should happen in one place, so that the dialog appears exactly once whenever no reservation can be loaded.

Right now `getIntentData` shows the init-error dialog only when the intent lacks the `serReservation` extra. `initTextView` calls it and then, if `serReservation` is still null, runs a second copy of the same `showFailDialog` block. That copy sits inside an `if (serReservation == null)` nested directly in an identical condition. So a missing extra fires the dialog twice on the same `noCDialog` instance. The existing comment admits this. The two blocks are word-for-word duplicates, which invites them to drift apart if the title or message ever changes.

There is one case where the second copy is the only one that fires. If the extra key is present but holds null, `getIntentData` assigns null quietly and shows nothing. Then `initTextView` shows the dialog. That probably happens when the previous step launches the screen with a null reservation, since `launch` always puts the extra whatever it is given. I can't just delete the copy in `initTextView`, or that case would lose its dialog. What I want is for `getIntentData` to decide from the result, not from the key. It tries to load, and if `serReservation` is still null afterwards it shows the dialog. That covers both the missing key and the null value. `initTextView` then only needs to fill the fields when a reservation exists, and its error branch disappears.

Keeping the report inside `getIntentData` is better than keeping it in `initTextView`, because `uploadOrder` also calls `getIntentData`. A single loading routine that always reports its own failure is simpler than requiring every caller to re-check. The condition flips from `!(getIntent() != null && ...containsKey(...))` to the positive form guarding the assignment, which reads more plainly. The outer `if (serReservation == null)` stays, so an already-loaded reservation is never reloaded and never reported.

Here are the examples. With no extra at all, today `onCreate` calls `showFailDialog` twice; afterwards it calls it once, with the same title and message strings. With the key present but null, today `onCreate` shows the dialog once (from `initTextView`); afterwards it still shows it once (from `getIntentData`). One difference reaches the submit path. Today, in the null-value case, tapping confirm calls `getIntentData` without any dialog and sends null to `uploadOrder`. Afterwards the same dialog appears there too before the request goes out, just as it already does today when the key is missing. The request itself is unchanged. With a valid reservation nothing changes: the fields fill in the same order, and type 1 still hides the two rows.

A test should launch with no extra and check that the failure dialog's `show` path is entered once and the text views stay empty. It should launch with a null extra and check the same single dialog. It should launch with a real reservation and check that all seven text views are filled and that no dialog is shown. The comment in `initTextView` about showing the dialog again becomes false and is replaced. The comment in `uploadOrder` about passing null still holds.

@@ -106,19 +106,9 @@
 
 	private void initTextView() {
 		getIntentData();
-		// If the intent had no reservation, getIntentData has already shown the failure dialog,
-		// and this shows it again on the same dialog instance.
-		if (serReservation == null) {
-			if (serReservation == null) {
-				try {
-					showFailDialog(getString(R.string.zhuhaihaoxing_fwyy_xxqr_init_error_title),
-							getString(R.string.zhuhaihaoxing_fwyy_xxqr_init_error));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else {
+		// getIntentData has already shown the failure dialog if no reservation could be loaded,
+		// so only a loaded reservation is filled in.
+		if (serReservation != null) {
 			tvYyyw.setText(serReservation.getReservationType() + "(" + serReservation.getReservationTitle()
 					+ ")");
 			tvYysj.setText(serReservation.getMakeDate() + " " + serReservation.getMakeTime());
@@ -138,15 +128,17 @@
 
 	private void getIntentData() {
 		if (serReservation == null) {
-			if (!(getIntent() != null && getIntent().getExtras().containsKey(INTENTSERRN))) {
+			if (getIntent() != null && getIntent().getExtras().containsKey(INTENTSERRN)) {
+				serReservation = (ServiceReservation) getIntent().getParcelableExtra(INTENTSERRN);
+			}
+			// Covers both a missing extra and an extra that holds no reservation.
+			if (serReservation == null) {
 				try {
 					showFailDialog(getString(R.string.zhuhaihaoxing_fwyy_xxqr_init_error_title),
 							getString(R.string.zhuhaihaoxing_fwyy_xxqr_init_error));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				serReservation = (ServiceReservation) getIntent().getParcelableExtra(INTENTSERRN);
 			}
 		}
 	}
